Preview frames can arrive as YUY2 as well as NV21. JPEG export already accepts both formats. Bitmap creation, for the whole frame or a cropped region, always reads the bytes as NV21. On a device that delivers YUY2 preview data, the result is a bitmap of scrambled noise instead of the label. There is no error, because the YUY2 buffer is large enough that the NV21 reads never run out of bounds.

Bitmaps built from YUY2 preview frames should show the real image, with the same colour conversion and the same inclusive region handling as NV21 frames. NV21 output must stay exactly as it is today.

Today `makeImageBitmap(Rect)` calls `decodeYUV420SP` on every frame, whatever the preview pixel format is. That decoder assumes the NV21 layout. It expects a Y plane of `width * height` bytes, followed by interleaved V,U pairs with one pair for every two columns and one chroma row for every two rows. `saveJpegRepresentation` reads `getScanSettings().getPreviewPixelFormat()` and accepts both `ImageFormat.NV21` and `ImageFormat.YUY2`, so the class already treats YUY2 as a format it can receive. The bitmap path never checks the format, so a YUY2 frame is decoded as if it were NV21.

YUY2 is packed 4:2:2. Each row has `width * 2` bytes, arranged as Y0,U,Y1,V groups of four bytes for every two pixels. The NV21 decoder reads the first `width * height` bytes as luma, so in a YUY2 buffer it picks up every U and V byte in the first half of the buffer as a luma sample. It then takes chroma from the middle of the YUY2 data. A YUY2 buffer holds `2 * width * height` bytes, which is more than the `1.5 * width * height` that NV21 reads. Because of that, nothing goes out of bounds, no exception is raised, and the `catch` in `makeImageBitmap(Rect)` never fires. The caller just gets a wrong picture.

Take a small example: a 4×2 YUY2 frame whose first group is Y0=235, U=128, Y1=81, V=128, with the whole frame as the region. Pixel (1,0) should be a mid grey. Today the decoder takes byte 1, which is the U value 128, as luma, so y becomes 112. It takes chroma from offset `frameSize` = 8, which is the start of the second row of the YUY2 data. With the change, pixel (1,0) takes luma from byte 2, so y = 81 − 16 = 65, and chroma is neutral. Then 1192 × 65 = 77480, and 77480 >> 10 gives 75 for r, g and b. Pixel (0,0) takes luma 235 and comes out as 254 in every channel. That matches the example already given in the conversion comment.

The fix chooses the decoder from the preview pixel format, the same value `saveJpegRepresentation` uses. For YUY2 a new `decodeYUY2` handles the packed layout. Every other format still goes to `decodeYUV420SP`. I do not return null for formats outside the two named ones. Today those formats still produce a bitmap, even if it is a doubtful one, and `makeImageBitmap()` depends on a non-null result from the region version as its fallback. Changing what happens for those formats is not part of this task. An NV21 frame takes exactly the same path as before.

Both decoders need to produce identical colours, so I move the fixed-point BT.601 conversion into a small shared helper, `yuvToArgb`. It takes y after the −16 offset and clamp, plus u and v centred on zero. The helper keeps the existing arithmetic: the 1192/1634/833/400/2066 coefficients, the clamp to 262143, and the shift-and-mask packing. The explanatory comments move with it. The NV21 loop now calls this helper in place of its inline block. The inline version has no side effects and writes the same expression to `rgba[out++]`, so NV21 output stays bit-for-bit the same. I prefer this to copying the conversion into the new method. Two copies of those constants would drift apart sooner or later, and the two formats would then show slightly different colours for the same scene.

The YUY2 decoder is simpler than the NV21 one. The NV21 decoder walks every row from 0 up to `region.bottom`, across the full width, so that its running `yp` and `uvp` counters stay aligned with the data. In packed YUY2, any pixel can be addressed directly. Its row starts at `j * width * 2`, its luma byte is at `rowStart + i * 2`, and its shared group starts at `rowStart + (i & ~1) * 2`, with U at offset 1 and V at offset 3. So the new loop only visits the region itself, from `region.top` to `region.bottom` and from `region.left` to `region.right`, both inclusive. That is the same inclusive convention `makeImageBitmap(Rect)` uses when it sizes `rgbData` as `(roi.width() + 1) * (roi.height() + 1)`. Both decoders therefore fill the array in the same row-major order and produce exactly the number of ints the bitmap expects.

I checked the luma index for both columns of a pair. For an even column i, `i * 2` equals `(i & ~1) * 2`, which is the Y0 byte. For an odd column, `i * 2` is two bytes past the group start, which is Y1. Both columns read the same U and V, which is what 4:2:2 subsampling requires. The luma clamp at zero and the −128 chroma centring match the NV21 path exactly.

There are some edge cases. A region whose `left` is odd starts halfway through a group, and the direct indexing handles that without any extra work. A region that reaches the last column reads at most `rowStart + (width − 2) * 2 + 3`, which stays inside the row. The null-region default in `makeImageBitmap(Rect)` builds `Rect(0, 0, sz.x - 1, sz.y - 1)`, which covers every pixel. The new decoder does not need the frame height, so I leave that parameter out instead of passing an unused value. If a YUY2 buffer were shorter than expected, the array access would throw. That lands in the existing `catch`, which logs and returns null, the same as any other decoding failure today.

Other parts of the file need small changes too. The class header comment should say which layouts the conversion understands. The comment above the NV21 decoder should name its format, now that it is no longer the only decoder. The conversion comments inside the NV21 loop move into the helper and stay accurate there. The comments about skipping pixels only after their bytes are read stay in the NV21 loop, where they are still true.

Callers do not change. `PreviewFrameValidationTask` still builds the result with the image bytes, the scan settings and the JPEG quality. `makeImageBitmap()` and `makeImageBitmap(Rect)` keep their signatures and their null behaviour. The only difference a caller sees is that bitmaps from YUY2 preview frames are now correct.

A test should build a small YUY2 buffer by hand, for example 4×2, and check exact ARGB values. A neutral-chroma pixel with Y=235 should give 0xfffefefe, and one with Y=81 should give 0xff4b4b4b. A cropped region starting at an odd column should return pixels whose chroma comes from the correct shared group. A second test should run the same NV21 frame through the region path and compare the result with values captured from the current implementation, to confirm that moving the conversion into the helper changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a camera preview frame held as YUV bytes at the preview size. It exports JPEG through
  * YuvImage at the configured quality and builds ARGB bitmaps, whole or cropped to a region, with
- * its own integer YUV-to-RGB conversion.
+ * its own integer YUV-to-RGB conversion for NV21 and YUY2 frames.
  */
 package com.hp.esupplies.copyprotection.validation;
 
@@ -82,8 +82,13 @@
     	}
     	// Region bounds are inclusive, so Rect(0,0,639,479) needs 640*480 ints.
     	int[] rgbData = new int[(roi.width() + 1) * (roi.height() + 1)];
+		int dataFormat = getScanSettings().getPreviewPixelFormat();
 		try{
-			decodeYUV420SP(rgbData, frameData, sz.x, sz.y, roi);
+			if(dataFormat == ImageFormat.YUY2){
+				decodeYUY2(rgbData, frameData, sz.x, roi);
+			}else{
+				decodeYUV420SP(rgbData, frameData, sz.x, sz.y, roi);
+			}
 			dest = Bitmap.createBitmap(rgbData, roi.width() + 1, roi.height() + 1, Bitmap.Config.ARGB_8888);
 		}catch(Exception e){
 			Logger.trace("Error creating bitmap", e);
@@ -98,7 +103,7 @@
 	}
     
 	
-	// decodes the region of the frame into consecutive ARGB pixels
+	// decodes the region of an NV21 frame into consecutive ARGB pixels
 	static private void decodeYUV420SP(int[] rgba, byte[] yuv420sp, int width, int height, Rect region) {
 	    // Reads the bytes as a Y plane of width*height followed by interleaved V,U pairs, one pair
 	    // per two columns.
@@ -122,23 +127,50 @@
 	            if(j < region.top || i < region.left || i > region.right)
 	            	continue;
 
-	            // Fixed-point BT.601 conversion with coefficients scaled by 1024 (1192/1024 ≈
-	            // 1.164), so each channel is its 8-bit value shifted left by 10.
-	            int y1192 = 1192 * y;
-	            int r = (y1192 + 1634 * v);
-	            int g = (y1192 - 833 * v - 400 * u);
-	            int b = (y1192 + 2066 * u);
-
-	            // 262143 is 2^18 - 1, the largest value whose bits 10-17 still form one byte.
-	            if (r < 0) r = 0; else if (r > 262143) r = 262143;
-	            if (g < 0) g = 0; else if (g > 262143) g = 262143;
-	            if (b < 0) b = 0; else if (b > 262143) b = 262143;
-
-	            // The shifts move bits 10-17 of each channel into its ARGB byte; e.g. raw Y 235
-	            // with neutral chroma gives 1192*219 = 261048, and 261048 >> 10 = 254 for r, g and
-	            // b.
-	            rgba[out++] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+	            rgba[out++] = yuvToArgb(y, u, v);
 	        }
 	    }
 	}
+
+	// decodes the region of a YUY2 frame into consecutive ARGB pixels
+	static private void decodeYUY2(int[] rgba, byte[] yuy2, int width, Rect region) {
+	    // Each row holds width*2 bytes as Y0,U,Y1,V groups, one group per two columns, so every
+	    // pixel can be addressed directly and only the region itself is visited.
+	    final int rowBytes = width * 2;
+	    int out = 0;
+
+	    for (int j = region.top; j <= region.bottom; j++) {
+	        int rowStart = j * rowBytes;
+	        for (int i = region.left; i <= region.right; i++) {
+	            // Both columns of a pair share the U and V bytes of their group.
+	            int group = rowStart + (i & ~1) * 2;
+	            int y = (0xff & yuy2[rowStart + i * 2]) - 16;
+	            if (y < 0) y = 0;
+	            int u = (0xff & yuy2[group + 1]) - 128;
+	            int v = (0xff & yuy2[group + 3]) - 128;
+
+	            rgba[out++] = yuvToArgb(y, u, v);
+	        }
+	    }
+	}
+
+	// converts one pixel, with y already offset by 16 and u, v centred on zero, to ARGB
+	static private int yuvToArgb(int y, int u, int v) {
+	    // Fixed-point BT.601 conversion with coefficients scaled by 1024 (1192/1024 ≈
+	    // 1.164), so each channel is its 8-bit value shifted left by 10.
+	    int y1192 = 1192 * y;
+	    int r = (y1192 + 1634 * v);
+	    int g = (y1192 - 833 * v - 400 * u);
+	    int b = (y1192 + 2066 * u);
+
+	    // 262143 is 2^18 - 1, the largest value whose bits 10-17 still form one byte.
+	    if (r < 0) r = 0; else if (r > 262143) r = 262143;
+	    if (g < 0) g = 0; else if (g > 262143) g = 262143;
+	    if (b < 0) b = 0; else if (b > 262143) b = 262143;
+
+	    // The shifts move bits 10-17 of each channel into its ARGB byte; e.g. raw Y 235
+	    // with neutral chroma gives 1192*219 = 261048, and 261048 >> 10 = 254 for r, g and
+	    // b.
+	    return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+	}
 }
